When a quiz is finished, the saved score for that quiz type is simply overwritten. A weaker second attempt erases the better first one, and a reset clears it to zero. Learners lose any record of their best result on a quiz or on the exam. Each quiz type should also keep a best score that only ever goes up.

In mode 0 the task writes `this.activity.score` to exactly one key per type. It uses `uSerScore_<quizId>` for type 1, `uSerScoreAu_<quizId>` for type 2 and `uSerScore_Xam` for type 3, and type 3 also updates the NE, sommeR and NEV/NENV counters. The put is unconditional, so the stored value is always the last attempt. The reset modes write 0 to the same score keys. Nothing in the stored state reflects the best attempt, and there is no single value a screen could show as "your best".

I want a separate best-score key next to each score key, updated only when the new score beats it. Changing the meaning of the existing `uSerScore_*` keys is not an option. Other screens probably read them as "current result", and the reset modes depend on them. A fourth mode for the new behaviour is also ruled out, because mode 4 is already used by the activity to reach the toast branch. So the best-score update belongs inside mode 0, after the normal save. There I pick `uSerBestScore_<quizId>`, `uSerBestScoreAu_<quizId>` or `uSerBestScore_Xam` from the same quizType tests. I read the stored value with a default of 0 and write only when `score` is strictly greater. The write follows the file's pattern: put, commit, then apply on `preferencesEditor`.

Here is an example with quizId 7 and type 1. The first run has score 18 and a later run has score 12. Today `uSerScore_7` ends at 12 and the 18 is gone. With the new lines `uSerScore_7` still ends at 12, but `uSerBestScore_7` is written as 18 on the first run and left alone on the second. For a type-3 exam with score 35 followed by 20, `uSerScore_Xam` ends at 20 and `uSerBestScore_Xam` stays 35. The NE, sommeR, NEV and NENV updates are unchanged, because they come before the new block and it does not touch them.

There are a few edge cases. A quizType other than 1, 2 or 3 leaves the key null, so nothing is read or written and the task still just returns. A score of 0 never creates a best key, because 0 is not greater than the default 0. That is harmless: a reader using the same default sees 0 either way. I deliberately leave the reset modes alone, so a best score survives clearing a quiz's answers. The comment at the top of mode 0 says exactly one key family is written per type, which stops being true. I reword it to mention the best-score key.

A test should pin down several things. A higher score raises the best key. A lower or equal score leaves it unchanged while `uSerScore_*` still takes the new value. Types 1, 2 and 3 write to their own distinct best keys, and an unknown type writes nothing new.

@@ -46,8 +46,9 @@
             case 0: {
                 // Mode 0: persist the score and, for type 3, update the statistics.
                 int ne = this.activity.preferences.getInt("NE", 0);
-                // Exactly one key family is written per type; a quizType other than 1, 2 or 3
-                // saves nothing, and the task just returns.
+                // Exactly one score key family is written per type, plus its best-score key when
+                // the score beats it; a quizType other than 1, 2 or 3 saves nothing, and the task
+                // just returns.
                 if (this.activity.quizType == 1) {
                     this.activity.preferencesEditor
                             .putInt("uSerScore_" + this.activity.quizId, this.activity.score)
@@ -87,6 +88,27 @@
                         int nenv = this.activity.preferences.getInt("NENV", 0);
                         this.activity.preferencesEditor
                                 .putInt("NENV", nenv + 1)
+                                .commit();
+                        this.activity.preferencesEditor.apply();
+                    }
+                }
+
+                // Keep the best score per quiz type. It only grows: with a stored best of 18, a
+                // score of 12 leaves it at 18 while uSerScore_* still takes 12. The reset modes
+                // do not clear it.
+                String bestKey = null;
+                if (this.activity.quizType == 1) {
+                    bestKey = "uSerBestScore_" + this.activity.quizId;
+                } else if (this.activity.quizType == 2) {
+                    bestKey = "uSerBestScoreAu_" + this.activity.quizId;
+                } else if (this.activity.quizType == 3) {
+                    bestKey = "uSerBestScore_Xam";
+                }
+                if (bestKey != null) {
+                    int best = this.activity.preferences.getInt(bestKey, 0);
+                    if (this.activity.score > best) {
+                        this.activity.preferencesEditor
+                                .putInt(bestKey, this.activity.score)
                                 .commit();
                         this.activity.preferencesEditor.apply();
                     }
